Errors in the home screen click handling either crash obscurely or are not reported at all. If the exit dialog has not been created, a click on code 4 or above dies with a bare NullPointerException that does not say which action ran or what was missing. A negative action code is quietly treated as "dismiss the exit dialog". Opening the share sheet while the activity is saving state, or dismissing a dialog whose window is already gone, crashes the app over a single tap. Misuse should fail early with a clear message, and these harmless timing cases should not bring the app down.

The listener stores an integer `action` and switches on it in `onClick`. Codes 0 to 4 have their own cases. Everything else falls to `default`, which dismisses `homeActivity.exitDialog`. Both case 4 and `default` call `homeActivity.exitDialog.dismiss()` directly. A comment admits there is no null check and asks that codes 4 and above be used only once the dialog exists. Nothing enforces that rule. When it is broken, the result is a NullPointerException from inside `onClick`, with no hint of which action code was involved.

The constructor accepts any int. Since `default` catches every code other than 0 to 4, a negative code is not an error today. It silently becomes a second "dismiss exit dialog" button. For example, `new HomeClickListener(activity, -1)` followed by a click runs `exitDialog.dismiss()`. That is almost certainly a wiring mistake, and the program hides it.

Case 0 calls `new ShareBottomSheetFragment().show(homeActivity.getSupportFragmentManager(), "ModalBottomSheet")`. Fragment transactions committed through `show` throw IllegalStateException after the activity has saved its instance state. A tap that lands while the app is going to the background can therefore crash the process. Nothing is gained by that crash: the user only wanted a share sheet and can tap again.

Dismissing a dialog whose window has already been detached throws IllegalArgumentException on Android. This happens when the activity is finishing or being torn down. In case 4 that exception also stops `startActivity` for `ThankYouActivity` from running.

I want three behaviours. Programming mistakes should fail loudly with a message that names the action. Misconfiguration should be caught at construction time rather than at click time. The two timing-related Android exceptions should be absorbed where the outcome is clearly fine.

I put the negative-code check in the constructor as an IllegalArgumentException with the message "HomeClickListener action must be 0 or greater, got " plus the value. That way the mistake surfaces where the listener is wired up, not later when someone taps. I leave codes 5 and above alone, because the `default` branch and the header comment both say codes above 4 dismiss the dialog, and callers may rely on that. I also add a sentence to the header saying negative codes are rejected.

Both dismissals go through one private helper, `dismissExitDialog`, so case 4 and `default` share the same checks. If `exitDialog` is null, the helper throws IllegalStateException("HomeClickListener action " + action + " dismisses the exit dialog, but HomeActivity has not created it yet"). I keep this a crash on purpose. A null dialog at that point means the listener was attached to the wrong view, and hiding that would only lead to a confusing dead button. The helper then calls `dismiss()` inside a catch for IllegalArgumentException. A detached window means there is nothing left to dismiss, so treating it as dismissed is correct.

Because of that catch, case 4 now goes on to start `ThankYouActivity` even when the dismissal hits a detached window. Before, the exception aborted the whole click. Callers will notice this difference, and I want it. The stale comment in case 4 about the missing null check has to be rewritten to describe the helper. The share case gets a try/catch on IllegalStateException around `show`, with a comment explaining that the click is dropped. I considered checking whether the fragment manager has saved state before calling `show`, but the catch uses only the standard library and also covers the window between the check and the commit.

Worked examples:

- Action 5 with a null `exitDialog`. Today the click throws a NullPointerException from `onClick`. Afterwards it throws IllegalStateException reading "HomeClickListener action 5 dismisses the exit dialog, but HomeActivity has not created it yet".
- Action -1. Today it constructs fine and the click dismisses the exit dialog. Afterwards the constructor throws IllegalArgumentException "HomeClickListener action must be 0 or greater, got -1".
- Codes 1 to 3 are unchanged.
- Every case still checks `isClickAllowed()` first.

Tests should cover these points:

- Constructing with -1 throws, and constructing with 0 and 5 does not.
- Clicking code 4 or 5 with a null dialog produces the IllegalStateException with the message text above.
- Code 4 still starts `ThankYouActivity` when dismissal raises IllegalArgumentException.
- Code 0 does not throw when the fragment manager has already saved state.

@@ -2,7 +2,8 @@
  * Dispatches HomeActivity clicks by action code, and each case does nothing when isClickAllowed
  * returns false. Codes 1 to 3 show an interstitial whose HomeAdCloseListener opens a module after
  * the ad. Code 0 opens the share bottom sheet, and codes 4 and above dismiss the exit dialog, with
- * 4 also opening ThankYouActivity.
+ * 4 also opening ThankYouActivity. Negative codes are rejected when the listener is built, and
+ * codes 4 and above fail with a descriptive message if the exit dialog has not been created.
  */
 package com.obrorix.nfc.activity;
 
@@ -17,6 +18,9 @@
     public final HomeActivity activity;
 
     public HomeClickListener(HomeActivity homeActivity, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("HomeClickListener action must be 0 or greater, got " + i);
+        }
         this.action = i;
         this.activity = homeActivity;
     }
@@ -30,7 +34,13 @@
             case 0:
                 if (homeActivity.isClickAllowed()) {
                     // Shows the bottom sheet as a dialog fragment
-                    new ShareBottomSheetFragment().show(homeActivity.getSupportFragmentManager(), "ModalBottomSheet");
+                    try {
+                        new ShareBottomSheetFragment().show(homeActivity.getSupportFragmentManager(), "ModalBottomSheet");
+                    } catch (IllegalStateException e) {
+                        // show() refuses to commit once the activity has saved its state, e.g. when
+                        // the tap lands while the app is going to the background. Dropping the
+                        // click is safer than crashing; the user can simply tap again.
+                    }
                     return;
                 }
                 return;
@@ -56,19 +66,32 @@
                 return;
             case 4:
                 if (homeActivity.isClickAllowed()) {
-                    // exitDialog is read without a null check, so codes 4 and above belong on
-                    // views inside that dialog once it exists.
-                    homeActivity.exitDialog.dismiss();
+                    // Codes 4 and above belong on views inside the exit dialog once it exists;
+                    // dismissExitDialog fails with a clear message when it does not.
+                    dismissExitDialog(homeActivity);
                     homeActivity.startActivity(new Intent(homeActivity, ThankYouActivity.class));
                     return;
                 }
                 return;
             default:
                 if (homeActivity.isClickAllowed()) {
-                    homeActivity.exitDialog.dismiss();
+                    dismissExitDialog(homeActivity);
                     return;
                 }
                 return;
         }
     }
+
+    private void dismissExitDialog(HomeActivity homeActivity) {
+        if (homeActivity.exitDialog == null) {
+            throw new IllegalStateException("HomeClickListener action " + this.action
+                    + " dismisses the exit dialog, but HomeActivity has not created it yet");
+        }
+        try {
+            homeActivity.exitDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached (the activity is finishing), so there is
+            // nothing left to dismiss; treat it as dismissed.
+        }
+    }
 }
